The extras tile can only say how much of an allowance is left. A screen that wants to show how much has been spent has no way to ask for it, because the number, the progress fill and the caption are all tied to the remaining amount. Let an individual extra ask for its spent amount instead, for minutes, data and SMS alike. In that case the caption should always name the full limit, even when nothing is spent, and the spent amount must never be negative. Extras that do not ask must look exactly as they do now.

The tile is bound from an Item that carries left and limit, and everything it shows comes from the remaining side. The fill is item.left / item.limit, tvLeft gets item.left in the format of the product type, and tvLimit switches between two captions depending on whether item.left == item.limit. Nothing in Item or in the binding code lets a caller say that it wants the spent side, although both numbers needed to compute it are already there.

A caller could try to get there by putting the spent amount into left, but that breaks down quickly. The caption test compares left with limit to detect an untouched extra, so a fully spent extra would get the plain unit caption meant for a full one. It would also make Item untruthful for any other code that reads left, including the click listener, which holds the same Item. The choice therefore has to be a separate piece of information, with left and limit keeping their meaning.

I put that choice on Item as amountDisplay, a small enum with Left and Used, and give it the default AmountDisplay.Left as the last constructor parameter. The obvious alternative is another parameter on bindExtraItem. However, the adapter calls bindExtraItem(item, onItemClick) and simply passes the item through, so a bind parameter would do nothing until the adapter is changed as well. On Item, whoever builds the extra can choose, and two extras in the same list can differ. Since Item is a data class, the choice also takes part in equality, so a list diff based on equality would probably notice when it is switched.

I prefer an enum to a Boolean because the call site reads better: AmountDisplay.Used says what the tile reports, whereas a bare true says nothing. The enum also allows an exhaustive when, so a third way of showing the amount could not be added without the compiler pointing at the place that must handle it.

The amount itself is derived in one place, displayedAmount. For Left it returns left untouched, and for Used it returns limit - left with a floor of zero. The fill and all three product branches then read this one value, so the number and the bar cannot end up describing different sides of the allowance. Without it, the same choice would have to be repeated for minutes, gigabytes, SMS and the fraction, and one forgotten branch would show a remaining number over a spent bar.

The caption needs its own rule. Today an untouched extra gets only the unit, which works because the number shown is the limit itself. With the spent amount, the number for an untouched extra is zero, and a zero next to a bare unit tells the user nothing about the size of the extra. So showsPlainCaption is true only when the item shows Left and left == limit. Under Used, the caption always takes the string that includes the limit, and the existing string resources are enough for that.

Take a data extra with left 2.5 and limit 10.0. The present lines give a fill of 0.25, pass 2.5 to FormatUtils.formatGigabytes, and use the caption with the limit. The new lines give exactly the same for the default. With AmountDisplay.Used, displayedAmount is 7.5, so the fill is 0.75 and 7.5 goes to the formatter, while the caption still carries the limit. For a voice extra with left and limit both 300.0, the default keeps the plain minutes caption and a fill of 1.0, whereas Used gives an amount of 0.0, an empty fill and the caption with the limit.

Some inputs need care. If left is larger than limit, say 12.0 against 10.0, the plain subtraction gives -2.0, which would put a negative number in the tile and a negative fraction in the fill. The floor turns that into 0.0, which is a fair reading of an extra from which nothing has been spent. In the default display the same input still gives a fill of 1.2, because I do not want to change what existing tiles draw.

A zero limit is already awkward, since the Double division yields NaN or infinity, and I leave that alone. Under Used it always yields NaN for a non-negative left, because the amount is then 0.0. SMS counts are still truncated with toInt(), so a fractional balance can make the two displays add up to one less than the limit: left 12.9 of 100.0 shows 12 as left and 87 as used. SMS balances are probably whole numbers, so I accept this. Subtraction can also leave a tiny binary remainder in gigabytes, and it should be checked that formatGigabytes rounds it away.

Existing callers that construct Item with four arguments keep compiling and get Left. The text view is still called tvLeft even when it holds the spent amount, because that name comes from the shared layout and renaming it would reach well beyond this class. The header comment and the comments on the fraction, the caption and Item do need new wording, as each describes only the remaining side.

A test can cover most of this on Item alone, without a view. It should pin that the default display is Left, that displayedAmount is 2.5 and 7.5 for the two displays of the data example, and that 12.0 of 10.0 gives 0.0 as used. It should also check that showsPlainCaption is true for a full extra under Left, and false for the same extra under Used as well as for any partly spent one. A binding test for each product type would then confirm that tvLeft, tvLimit and the fill follow these values.

@@ -1,8 +1,8 @@
 /*
- * Binds an extra's remaining allowance into the shared tariff tile. It fixes the tile width, sets
- * the progress fill to left divided by limit, writes the remaining amount and a limit caption
- * chosen by product type, and installs a debounced click listener. Strings and dimensions come
- * from Koin-injected resolvers.
+ * Binds an extra's allowance into the shared tariff tile, reporting either the remaining or the
+ * used amount as the item asks. It fixes the tile width, sets the progress fill to that amount
+ * divided by limit, writes the amount and a limit caption chosen by product type, and installs a
+ * debounced click listener. Strings and dimensions come from Koin-injected resolvers.
  */
 package app.flags
 
@@ -37,17 +37,19 @@
             width = dimens.getDimensionPixels(R.dimen._81sdp)
         }
 
-        // Fraction still left, e.g. left 2.5 and limit 10.0 give 0.25; a zero limit gives NaN or
-        // infinity, since this is Double division.
-        val progressCount = (item.left / item.limit).toFloat()
+        // Fraction of the limit that the tile reports, e.g. left 2.5 and limit 10.0 give 0.25 when
+        // the remaining amount is shown and 0.75 when the used amount is; a zero limit gives NaN
+        // or infinity, since this is Double division.
+        val amount = item.displayedAmount
+        val progressCount = (amount / item.limit).toFloat()
         binding.vProgressBackgroundView.progressCount = progressCount
 
         binding.apply {
             when (item.type) {
                 ProductType.Voice, ProductType.VoiceOffNet -> {
-                    // When nothing has been used, the plain unit caption is shown; otherwise the
-                    // caption includes the formatted full limit.
-                    tvLimit.text = if (item.left == item.limit) {
+                    // A full extra that shows its remaining amount gets the plain unit caption;
+                    // otherwise the caption includes the formatted full limit.
+                    tvLimit.text = if (item.showsPlainCaption) {
                         strings.getText(R.string.item_home_tariff_min_text)
                     } else {
                         strings.getFormattedText(
@@ -56,10 +58,10 @@
                         )
                     }
 
-                    tvLeft.text = FormatUtils.formatMinutes(item.left)
+                    tvLeft.text = FormatUtils.formatMinutes(amount)
                 }
                 ProductType.Data -> {
-                    tvLimit.text = if (item.left == item.limit) {
+                    tvLimit.text = if (item.showsPlainCaption) {
                         strings.getText(R.string.item_home_tariff_gb_text)
                     } else {
                         strings.getFormattedText(
@@ -68,10 +70,10 @@
                         )
                     }
 
-                    tvLeft.text = FormatUtils.formatGigabytes(item.left)
+                    tvLeft.text = FormatUtils.formatGigabytes(amount)
                 }
                 ProductType.Sms -> {
-                    tvLimit.text = if (item.left == item.limit) {
+                    tvLimit.text = if (item.showsPlainCaption) {
                         strings.getText(R.string.item_home_tariff_sms_text)
                     } else {
                         strings.getFormattedText(
@@ -81,7 +83,7 @@
                     }
 
                     // SMS counts are truncated to whole numbers, so 12.9 shows as 12.
-                    tvLeft.text = item.left.toInt().toString()
+                    tvLeft.text = amount.toInt().toString()
                 }
                 else -> {
                     // Any other ProductType, such as Payg or the EU and additional variants, makes
@@ -100,12 +102,40 @@
 
     /**
      * id is the value the click callback reports; left and limit feed both the texts and the
-     * progress fraction.
+     * progress fraction. amountDisplay picks which side of the allowance the tile reports; it does
+     * not change the meaning of left and limit.
      */
     data class Item(
         val id: Int,
         val left: Double,
         val limit: Double,
-        val type: ProductType
-    )
+        val type: ProductType,
+        val amountDisplay: AmountDisplay = AmountDisplay.Left
+    ) {
+
+        /**
+         * The amount written into the tile and used for its progress fill. The used amount never
+         * goes below zero, so an extra with more left than its limit counts as unspent.
+         */
+        val displayedAmount: Double
+            get() = when (amountDisplay) {
+                AmountDisplay.Left -> left
+                AmountDisplay.Used -> (limit - left).coerceAtLeast(0.0)
+            }
+
+        /**
+         * True when the displayed amount is itself the full limit, so the caption needs only the
+         * unit. A used amount is always captioned with the limit, even when it is zero.
+         */
+        val showsPlainCaption: Boolean
+            get() = amountDisplay == AmountDisplay.Left && left == limit
+    }
+
+    /**
+     * Which side of the allowance a tile reports: what remains of it, or what has been spent.
+     */
+    enum class AmountDisplay {
+        Left,
+        Used
+    }
 }
